Reading saved e-book data silently turns records, chapters and books stored in old layouts into current objects, but the caller never learns that this happened. Callers need a way to tell, after reading, whether anything was converted, so they can write the data back once in the current form instead of converting it on every read.

Today resolveObject checks the object against LegacyBook, LegacyChapter, LegacyRecord, LegacyRecordWithOffset and LegacyNamedRecord, and returns a newly built current object for the first one that applies. Anything else is returned as it came. The conversion leaves no trace. Once readObject returns, a TxtEpubRecord built by createRecord looks exactly like one that was stored in the current layout. So a caller that wants to migrate saved files has no cheap way to decide whether a rewrite is needed. It would have to rewrite every file on every load, or keep the old bytes and compare them.

The stream itself is the natural place to record this, because every converted object passes through resolveObject. I keep the conversion chain as it is, but move it into a private method. resolveObject then compares the result with its input by identity and sets a boolean field when they differ. A public hasConvertedLegacyData getter exposes the field. I also considered setting the flag inside each instanceof branch. That would mean five scattered assignments, and any future branch could forget one. A single identity check covers every branch, including the LegacyNamedRecord case, where the stream names the current record class but has old fields.

The flag belongs to the whole stream. It stays true once any object has been converted, and it is never reset, since a partially migrated file still needs rewriting. Objects that need no conversion, such as strings, lists and instances matched to a current class in readClassDescriptor, come back as the same object and leave it false. Descriptors that match nothing pass through unchanged and are not counted either. A null input falls through every instanceof check and comes back as null, so it cannot set the flag. Existing callers are unaffected: the constructor and the objects returned are the same as before.

For example, suppose a stream holds a record whose descriptor has the fields a to f. readClassDescriptor maps it to LegacyRecord. Today the caller gets a TxtEpubRecord with a null offset and nothing else. With the new code, it gets the same record, and hasConvertedLegacyData returns true. A stream whose record already matches the current TxtEpubRecord layout reads as before, and the getter returns false. A test should cover both cases, plus a record whose chapters list holds LegacyChapter objects, which should also report true.

@@ -26,6 +26,16 @@
         // Without this call resolveObject is never invoked, and legacy holder objects would reach
         // callers unconverted.
         enableResolveObject(true);
+    }
+
+    private boolean convertedLegacyData;
+
+    /**
+     * Tells whether any object read so far came from a legacy layout and was converted, so the
+     * caller can write the data back in the current form.
+     */
+    public boolean hasConvertedLegacyData() {
+        return convertedLegacyData;
     }
 
     // Field names of the legacy classes must match the serialized layouts they are read from.
@@ -140,6 +150,15 @@
 
     @Override
     public final Object resolveObject(Object obj) {
+        Object resolved = convertLegacyObject(obj);
+        // Any replacement means the object was stored in an older layout.
+        if (resolved != obj) {
+            convertedLegacyData = true;
+        }
+        return resolved;
+    }
+
+    private Object convertLegacyObject(Object obj) {
         if (obj instanceof LegacyBook) {
             LegacyBook book = (LegacyBook) obj;
             return new LibraryBookModel(book.a, book.b, book.c);
